An administrator's policy type rights can only be set one checkbox at a time, and the panel offers no keys of its own for moving through the list. Granting or withdrawing everything takes many separate clicks or Tab and Space presses. While a checkbox in an editable panel has the focus, Up, Down, Home and End should move between the displayed boxes, Ctrl+A should tick all of them and Ctrl+Shift+A should clear them. Boxes that are not on screen must keep their state, and a read-only panel must not react to these keys.

The panel is a column of checkboxes that an operator works through when giving an administrator rights. Its constructor stores readOnly, calls initialize and then setReadOnlyStatus, and nothing there attaches any key handling. The imports agree: there is layout, a border factory and the plain components, but no key or action event class. So the only keys that do anything inside the panel are those Swing supplies by default, Tab to move on and Space to toggle the focused box.

That is tolerable for one change and tedious for a broad one. Granting every policy type means visiting each box in turn, and so does withdrawing every one before ticking the two or three that should remain. These are the natural starting points when rights are set up, so the panel should offer them directly. Moving up and down a vertical list with the arrow keys is also what most people try first, and today this panel gives them no response.

The obvious alternative is a pair of buttons, or a master checkbox above the list. Either needs visible text, and the label and checkbox texts here come from a message resource that lives elsewhere. A button with a hard-coded English caption would be wrong in a localised console, and a new resource key would fail unless the resource file gained it too. Keys need no caption, so the whole feature can sit in this class. The price is that it is less discoverable, which I accept for a shortcut on top of controls that keep working as before.

The important choice is which boxes the keys act on. The panel distinguishes between rows in its table and boxes on screen, and addedCheckBoxs holds the latter. A shortcut that ticked a box the operator cannot see would grant something without showing it, and clearing one would quietly drop a right that arrived through setData. I therefore walk addedCheckBoxs for both the focus movement and the bulk ticking, and never the whole table. The comment on that field currently says only that these are the valid boxes, so I spell out what the list now stands for, including its order.

For the bindings I use the input and action maps of the panel itself, with the condition that applies when the panel is an ancestor of the focused component. The keys are then live only while the focus is inside this panel. Binding for the whole window would be a mistake: Ctrl+A pressed in a text field elsewhere in a dialog could end up ticking policy types. Registering a key listener on every box would also work, but it repeats the wiring per box and bypasses the mechanism Swing provides for this.

Each binding needs an object that links the input map to the action map. Names are usual, but they would be extra strings, each carrying a marker comment, with no reader. The KeyStroke itself is a perfectly good key for both maps, so a small helper, bindKey, builds the stroke and stores it in both places. That keeps the list of shortcuts in installKeyboardActions short enough to take in at a glance.

Focus movement comes down to one method, moveFocus, that takes a signed step. It finds the index of the focused box, adds the step and limits the result to the range of the list. Home and End need no logic of their own, because a step as long as the list always lands on its first or last box once limited. I stop at the ends instead of wrapping, so that holding Down comes to rest on the last box.

Take four displayed boxes with the focus on the second, index 1. Pressing Down today finds no binding in this panel and the focus stays where it is. With the new code the step is 1, the sum is 2, and the third box receives the focus. Pressing End from index 1 gives 1 plus 4, which is 5, limited to 3, the last box. Pressing Up on the first box gives minus 1, limited to 0, so the focus stays there.

For the bulk keys, suppose those four boxes are ticked, clear, clear and ticked. Ctrl+A does nothing in this panel today and the state stays as it is. Afterwards all four are ticked, and getAllowedPolicyType, which reads the ticked keys back in table order, includes the two newly ticked ones. Ctrl+Shift+A leaves all four clear. A box that was ticked by setData but is not displayed keeps its tick in both cases, because setAllDisplayed never reaches it.

Clearing everything is a legitimate intermediate state, since the operator may want to start from nothing. AdminPrivilegePanel already asks isValidate before it reads the selection, so an empty choice should meet the same check there as one reached by unticking each box by hand. I add no second guard in the shortcut. Ticking goes through setSelected, so item listeners would hear about it but action listeners would not; if anything outside attaches an action listener to these boxes, which I doubt, that still has to be checked.

Read-only panels need care. The constructor disables the boxes through setReadOnlyStatus, and a disabled box would not normally take the focus, but I do not want the guarantee to rest on focus behaviour alone, because setSelected works on a disabled box just as well. So the keys are installed only when readOnly is false. In a read-only panel the maps gain nothing, and no action exists there that could change a tick. The comment on the readOnly field should say so too.

Two small cases remain in moveFocus. The panel itself could hold the focus with no box focused, and then the index starts at minus 1; Down gives 0 and selects the first box, which is sensible, while Up is limited to 0 as well. If no box were displayed, the limits would point at an element that does not exist, so the method returns early for an empty list. The keypad arrows have key codes of their own, and I bind them alongside the ordinary ones.

I write Ctrl explicitly instead of asking the toolkit for the platform's menu shortcut key. The toolkit call fails without a display, and it would make the documented keys vary from one machine to another. One consequence to check is a surrounding scroll pane, if there is one: its own arrow keys would now give way to this panel while a box has the focus. Tab and Space are not bound here, so they keep their usual meaning, and the public methods and both constructors keep their signatures.

A test can look up the action for a stroke through the panel's two maps and invoke it directly, which covers the ticking without real key events. It should pin down that Ctrl+A ticks every displayed box, that Ctrl+Shift+A clears them, and that a box outside the displayed list is unchanged by either. It should also assert that a panel built with true has no binding for these strokes. The focus movement needs a visible window, so checking the first, middle and last box belongs in a test that has a display.

@@ -5,7 +5,8 @@
  * setData, getAllowedPolicyType and the read-only toggle walk every row, shown or not. setData
  * ticks the boxes whose keys appear in a given list, and getAllowedPolicyType reads the ticked
  * keys back in table order. The licence flags are read once per instance, when its fields are
- * initialised.
+ * initialised. In an editable panel the displayed boxes can also be worked from the keyboard: Up,
+ * Down, Home and End move the focus, Ctrl+A ticks all of them and Ctrl+Shift+A clears them.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -18,12 +19,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PolicyTypeRightsPanel extends JPanel {
 
@@ -78,7 +85,8 @@
     private JPanel m_innerPanel = null;
 
     /** 
-     * The Valid Check boxes.
+     * The check boxes on screen, from top to bottom. isValidate and the keyboard actions look at
+     * these only, so a box that is not displayed is never changed by a key.
      */
     protected ArrayList<JCheckBox> addedCheckBoxs = new ArrayList<JCheckBox>();
 
@@ -106,7 +114,8 @@
             { jckClientUpgrade, "0x31", //$NON-NLS-1$
                     Boolean.valueOf(LicenseObject.getInstance().isUpgradePolicy()) } };
     /**
-     * Fixed at construction; when true, setReadOnlyStatus disables every checkbox in the table.
+     * Fixed at construction; when true, setReadOnlyStatus disables every checkbox in the table and
+     * the constructor installs no keyboard actions.
      */
     private boolean readOnly;
 
@@ -118,6 +127,9 @@
         this.readOnly = readOnly;
         initialize();
         setReadOnlyStatus();
+        // setSelected also works on a disabled box, so a read-only panel must not get the keys.
+        if (!readOnly)
+            installKeyboardActions();
     }
 
     public PolicyTypeRightsPanel() {
@@ -137,6 +149,60 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Binds the keys that move between the displayed checkboxes and that tick or clear all of
+     * them. Must run after initialize, because Home and End use the number of displayed boxes.
+     */
+    private void installKeyboardActions() {
+        int count = addedCheckBoxs.size();
+
+        bindKey(KeyEvent.VK_UP, 0, new MoveFocusAction(-1));
+        bindKey(KeyEvent.VK_KP_UP, 0, new MoveFocusAction(-1));
+        bindKey(KeyEvent.VK_DOWN, 0, new MoveFocusAction(1));
+        bindKey(KeyEvent.VK_KP_DOWN, 0, new MoveFocusAction(1));
+        // A step as long as the list always ends on its first or last box.
+        bindKey(KeyEvent.VK_HOME, 0, new MoveFocusAction(-count));
+        bindKey(KeyEvent.VK_END, 0, new MoveFocusAction(count));
+
+        bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, new SelectAllAction(true));
+        bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                new SelectAllAction(false));
+    }
+
+    /**
+     * The key works only while the focus is inside this panel. The stroke itself serves as the
+     * name that links the input map to the action map.
+     */
+    private void bindKey(int keyCode, int modifiers, AbstractAction action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Moves the focus by the given number of displayed boxes and stops at either end.
+     */
+    private void moveFocus(int step) {
+        if (addedCheckBoxs.isEmpty())
+            return;
+
+        // Stays -1 when the panel itself has the focus, so that Down goes to the first box.
+        int current = -1;
+        for (int i = 0; i < addedCheckBoxs.size(); i++) {
+            if (addedCheckBoxs.get(i).isFocusOwner())
+                current = i;
+        }
+        int last = addedCheckBoxs.size() - 1;
+        int target = Math.max(0, Math.min(last, current + step));
+        addedCheckBoxs.get(target).requestFocusInWindow();
+    }
+
+    private void setAllDisplayed(boolean selected) {
+        for (int i = 0; i < addedCheckBoxs.size(); i++) {
+            addedCheckBoxs.get(i).setSelected(selected);
+        }
     }
 
     private void initialize() {
@@ -239,4 +305,40 @@
         }
     }
 
+    /**
+     * Moves the focus up (negative step) or down (positive step) the displayed boxes.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        MoveFocusAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveFocus(step);
+        }
+    }
+
+    /**
+     * Ticks or clears every displayed box.
+     */
+    private class SelectAllAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean selected;
+
+        SelectAllAction(boolean selected) {
+            this.selected = selected;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setAllDisplayed(selected);
+        }
+    }
+
 }
